CaptchaButton does work that nobody can see. Every button loads its looping animation during set-up, even if it is never tapped. The countdown keeps rewriting its text while the window is hidden. If a code is delivered after the button has left the window, a timer runs anyway, and returning starts a second one beside it.

Load the animation only once a request is waiting, format countdown text only while the window is visible, and never run more than one timer, or any timer off-window. Coming back to a hidden window must show the current count at once. A code delivered off-window should begin its full countdown on return.

The button has three costs that do not depend on whether anyone is looking at it: the loading animation, the per-second text update, and the timer itself. I want each of them tied to the moment it matters. The states, the texts and the length of the countdown stay as they are.

The animation comes first. The set-up code ends by asking Glide to load R.drawable.loading into binding.icon, straight after a state.set(STATE_IDLE) whose own comment says it does not notify. So every instance issues that request while idle. The progress indicator only becomes visible in STATE_WAITING, so a page that opens and closes without a tap has probably paid for a GIF decode and its frame buffers for nothing.

The natural trigger is the WAITING branch of the state callback, right after progressVisibility is set to VISIBLE. That branch runs on every request, so a flag has to make sure the load is issued only once per button; later waits reuse the drawable already in the icon view. The load keeps the same resource, listener and endless loop count, so the animation looks the same once it is there.

The price is that the first wait may show an empty icon for a moment while Glide works. I accept that, because the waiting text is set in the same branch and already tells the user what is going on. I considered clearing the icon after each wait to free memory, but that would repeat the load on every retry and would need care if a response arrives after the host activity is destroyed. One load kept for the life of the button is simpler and safer.

The load will also now usually start from a view that is attached, because a click triggers it. Glide.with(this) may therefore tie the request to an enclosing fragment, where the set-up call probably resolved to the activity. Either owner normally outlives the button's view, so I see no need to pick the context by hand.

The second cost is the tick. Each emitted value goes directly to showCountdown, which formats R.string.get_verify_waiting with a fresh argument array and sets buttonText, which in turn wakes the data binding. A view stays attached when its activity goes to the background, so this carries on every second behind a hidden window. Detaching does not help there, because no detach happens.

Checking getWindowVisibility() in onNext solves this without touching the timer. If the window is visible, the tick is formatted as now. If not, only the Integer is kept in a field. When onWindowVisibilityChanged reports VISIBLE and a value is waiting, it is formatted once. Suppose the window hides just after 42 is shown and returns just after 30 is emitted. The present lines format 41 down to 30, twelve updates nobody sees. The new lines format none of them while hidden and then show 30 once on return.

I prefer this to pausing the timer while hidden. A pause would change how long the user waits before another request is allowed, and that length is behaviour I want to keep. Time has to go on passing in the background; only the drawing of it can be skipped. Completion is not held back either, since onCompleted still sets STATE_RESEND at once whatever the window is doing.

The remembered value must never outlive its countdown, or a return to the window could put an old number over the resend text. Clearing it in cancelCountdown covers that, because the RESEND branch cancels and detaching cancels. showCountdown clears it too, so an ordinary visible tick leaves nothing behind. For showCountdown to be reachable from the visibility callback it has to move from the anonymous Subscriber to the button itself.

The third cost is the timer count. startCountdown overwrites countdownSubscription without stopping what was there, and the COUNTDOWN branch calls it whether or not the view is attached. Take a code that is delivered just after the view has been detached, with the view reattached ten seconds later. Today the first timer is already running off-window, and onAttachedToWindow sees STATE_COUNTDOWN and starts another. Assuming the timer counts down from 60, one emits about 50 while the other begins at 60, and both write to the same text.

The first timer can then no longer be cancelled through the field, and it ends the countdown early when it completes. With the new lines, startCountdown cancels any earlier timer and then returns if attached is false, so nothing ticks off-window. On return, exactly one countdown(60) starts. Both guards are worth having: the attached check saves the off-window work, and the cancel makes a single timer hold for any order of calls.

This does change something a user can notice. At present a code delivered off-window starts counting immediately, so someone who stays away longer than a minute returns to the resend text. Afterwards they return to a full countdown. That matches what already happens when the view leaves mid-countdown, where the comment in onAttachedToWindow says the remaining time is not kept. Until the return, the button keeps its waiting look, disabled and with progress showing, and subscribing on attach then hides the progress. attached starts out true, so a delivery before the first attach still starts a timer as it does now, and the first attach replaces it instead of adding to it.

The generated binding reads buttonText, buttonEnabled and progressVisibility and calls handleClick, and all of those keep their names and types. The one difference for a reader of buttonText is that its value can lag behind the count while the window is hidden. The comments on attached, on reattaching and on the COUNTDOWN branch also need to change, because each leaves out part of what will decide when the timer starts.

Tests should pin down that building a button issues no image load, that the first WAITING issues one and the second none. They should drive ticks with the window hidden and check that buttonText does not change until visibility returns, and then holds the latest value only. A countdown that finishes while hidden must leave the resend text in place on return. Finally, a delivery while detached must subscribe to nothing, and reattaching must leave a single live timer. The thread the timer emits on still has to be checked; it is probably the main thread, since its values already feed the bound text.

@@ -4,7 +4,9 @@
  * bound text, enabled flag and progress visibility. A click sets WAITING and calls the API. A
  * delivered code moves to COUNTDOWN, which subscribes to CountdownTimer.countdown(60) and ends in
  * RESEND. A failed or undelivered request returns to IDLE. Detaching cancels the timer and marks
- * the view inactive; reattaching while still in COUNTDOWN starts a fresh timer.
+ * the view inactive; reattaching while still in COUNTDOWN starts a fresh timer. No timer runs
+ * while the view is detached, ticks are not formatted while the window is hidden, and the loading
+ * animation is only loaded by the first WAITING.
  */
 package com.pelviria.android.view;
 
@@ -79,8 +81,20 @@
     /**
      * Starts true, so a request made before the first attach still counts as active. The attach
      * callbacks update it, and isActive returns it to decide whether an error message is shown.
+     * startCountdown also reads it, so that no timer runs while the view is detached.
      */
     public boolean attached = true;
+
+    /**
+     * Set by the first WAITING, so the loading animation is requested at most once per button and
+     * never for a button that is not used.
+     */
+    private boolean loadingIconRequested = false;
+
+    /**
+     * The latest tick that arrived while the window was hidden, or null if there is none to show.
+     */
+    private Integer hiddenCountdown;
 
     public CaptchaButton(Context context) {
         super(context);
@@ -100,11 +114,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the timer if the view left the window mid-countdown. The remaining time is not
-        // kept, so a new countdown(60) starts.
+        // Starts the timer if the view left the window mid-countdown, or if the code was delivered
+        // while it was detached. The remaining time is not kept, so a new countdown(60) starts.
         attached = true;
         if (state.get() == STATE_COUNTDOWN) {
             startCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks are not formatted while the window is hidden, so the text catches up here with the
+        // latest one.
+        if (visibility == View.VISIBLE && hiddenCountdown != null) {
+            showCountdown(hiddenCountdown);
         }
     }
 
@@ -141,11 +165,13 @@
                         buttonText.set(BaseFragment.getResString(R.string.waiting));
                         buttonEnabled.set(false);
                         progressVisibility.set(View.VISIBLE);
+                        loadLoadingIcon();
                         break;
 
                     case STATE_COUNTDOWN:
                         // COUNTDOWN leaves the text to the timer, whose doOnSubscribe disables the
-                        // button and hides the progress.
+                        // button and hides the progress. While detached no timer starts, and the
+                        // button keeps its WAITING look until onAttachedToWindow.
                         startCountdown();
                         break;
 
@@ -171,24 +197,6 @@
         // state already equals IDLE here, so this set does not notify. The observables already
         // hold the IDLE values from their initializers.
         state.set(STATE_IDLE);
-        // Loads the loading animation into the icon view. A GIF result is set to loop forever, and
-        // both listener methods return false so Glide still delivers the result to the target as
-        // usual.
-        Glide.with(this).load(R.drawable.loading).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // 让GIF无限循环播放
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
-                }
-                return false;
-            }
-        }).into(binding.icon);
     }
 
     public void setType(int type) {
@@ -266,9 +274,17 @@
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
+        // A tick of a stopped timer must not be shown later over another state's text.
+        hiddenCountdown = null;
     }
 
     private void startCountdown() {
+        // Only one timer may tick at a time, and none while the view is detached.
+        // onAttachedToWindow starts it once the view is back.
+        cancelCountdown();
+        if (!attached) {
+            return;
+        }
         countdownSubscription =
                 CountdownTimer.countdown(60)
                         .doOnSubscribe(new Action0() {
@@ -281,9 +297,15 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object obj) {
-                                // Each emitted value fills the get_verify_waiting format string;
-                                // the cast assumes the timer emits Integers.
-                                showCountdown((Integer) obj);
+                                // The cast assumes the timer emits Integers. A tick that arrives
+                                // while the window is hidden is only remembered, and
+                                // onWindowVisibilityChanged shows the latest one.
+                                Integer countdown = (Integer) obj;
+                                if (getWindowVisibility() == View.VISIBLE) {
+                                    showCountdown(countdown);
+                                } else {
+                                    hiddenCountdown = countdown;
+                                }
                             }
 
                             @Override
@@ -297,10 +319,42 @@
                             public void onError(Throwable e) {
                                 state.set(STATE_RESEND);
                             }
-
-                            public void showCountdown(Integer countdown) {
-                                buttonText.set(BaseFragment.formatResString(R.string.get_verify_waiting, new Object[]{countdown}));
-                            }
                         });
     }
+
+    /**
+     * Fills the get_verify_waiting format string with the given value and drops any remembered
+     * tick, which is now out of date.
+     */
+    private void showCountdown(Integer countdown) {
+        hiddenCountdown = null;
+        buttonText.set(BaseFragment.formatResString(R.string.get_verify_waiting, new Object[]{countdown}));
+    }
+
+    /**
+     * Loads the loading animation into the icon view on the first call and does nothing on later
+     * ones. A GIF result is set to loop forever, and both listener methods return false so Glide
+     * still delivers the result to the target as usual.
+     */
+    private void loadLoadingIcon() {
+        if (loadingIconRequested) {
+            return;
+        }
+        loadingIconRequested = true;
+        Glide.with(this).load(R.drawable.loading).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // 让GIF无限循环播放
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+                }
+                return false;
+            }
+        }).into(binding.icon);
+    }
 }
